The log threshold is a single global value, so detail from one part of the app comes with detail from every part. With the threshold at warn, debug output for the tag under investigation is lost. Lowering it to debug brings back every other tag's debug and info lines too. We want to give an individual tag its own threshold, stricter or looser than the global one, and to remove it again at runtime. Messages logged without a tag need the same control. It should also be possible to ask which threshold applies to a tag. With nothing configured, logging must behave exactly as today.

Every tagged method here makes the same kind of decision: it compares the mutable `level` with its own constant and calls `android.util.Log` only if `level` is at or below that constant. The `tag` is passed on to `Log`, but it plays no part in the decision. Two calls of the same severity with different tags are therefore always both logged or both dropped, provided their messages are not null.

That is awkward because the callers already sort their output by tag. The driving code logs under `ddt_driving` from several classes, and other parts of the app use tags of their own. The information needed to tell a noisy area from an interesting one thus reaches every tagged method, and the threshold check ignores it.

Take `level` set to `LEVEL_WARN`, which is 3, and the call `debug("ddt_driving", "step sensor start")`. The present check is `level <= LEVEL_DEBUG`, so 3 is compared with 1 and the message is dropped. The only way to see it is to set `level` to 1 or lower, and then a debug call under any other tag passes the same comparison as well.

What I want is an optional threshold per tag that replaces the global one for that tag only. I store these in a map from tag to level, called `tagLevels`. The function `effectiveLevel(tag)` returns the stored value if there is one and `level` otherwise. Each tagged method then compares `effectiveLevel(tag)` with its constant, so the shape and direction of the comparison stay as they are.

With `level` still at 3 and `setTagLevel("ddt_driving", LEVEL_DEBUG)` in force, the same debug call now compares 1 with 1 and goes through. A debug call under a tag with no entry still compares 3 with 1 and is dropped. A verbose call under `ddt_driving` is also still dropped, because the tag was opened only down to debug.

The opposite direction works by the same rule. Suppose `level` keeps its default, so everything logs, and one tag is given `LEVEL_ASSERT`, which is 5. Today `error` under that tag passes, since the default threshold is below `LEVEL_ERROR`. With the entry in place the comparison is 5 against 4, so even errors for that tag are silenced while all the other tags keep logging. This matches what `LEVEL_ASSERT` already means for the global value.

I considered combining the two thresholds, for example by taking the stricter of them, but that would only allow a tag to be made quieter. The more useful case is a quiet app with one tag opened up, and for that the tag's value has to win outright. Plain replacement is also easier to predict: once a tag has an entry, later changes to `level` do not affect it until the entry is cleared.

Another possibility is to leave this class alone and let callers test a condition before they log. That would spread the same check over many classes, and each would need its own switch. The tagged methods are the right place, because they already own the comparison and the single-argument overloads delegate to them. One lookup there covers both forms of call.

Messages without a tag need a little extra thought. They are logged under the fixed `step_` tag, held in `TAG_PREFIX`, so an entry for that tag would already govern them. Asking callers to repeat that literal would tie them to a detail of this object, however. I therefore add `setUntaggedLevel` and `clearUntaggedLevel`, which pass `TAG_PREFIX` to the tagged versions. A caller that explicitly logs under `step_` shares the same entry, which is correct because the two are indistinguishable in the output.

Log calls probably arrive from several threads, since the callers include sensor, network and upload code. An ordinary `HashMap` that is read during a log call while another thread changes it would be unsafe. I use `ConcurrentHashMap`, written with its full package name in the same way as `android.util.Log` in this file, so no import is needed. A log call that races with a change sees either the old or the new threshold, and both are acceptable.

`setTagLevel` accepts any `Int`, as `level` does today. Rejecting unknown numbers for a tag while the global property takes them would make the two settings behave differently for no clear gain. Setting a tag twice keeps the last value, and clearing a tag that has no entry does nothing. The map grows only through `setTagLevel`, never through logging, so varied tags in log calls cannot fill it.

Compatibility rests on the empty map. Without any entry, `effectiveLevel` returns `level`, so every comparison has the same operands as now. The signatures of the logging methods do not change, and a null message is still dropped by the elvis return after the check. In `errorWithThrowable` a null message therefore still suppresses the throwable too. The extra cost per tagged call is one map lookup, which is small next to the message strings that many callers build anyway.

Two comments need correcting along with the behaviour. The opening comment describes one global threshold that decides every call, and the comment on `level` says that `LEVEL_ASSERT` blocks every method here. Both become false once a tag can have its own threshold, so they have to say that `level` applies to tags without one. I make `effectiveLevel` public, because it lets a caller skip building an expensive message and lets a test check the rule without reading any log output.

A test should first pin down the fallback: with no entry, `effectiveLevel` follows `level` as it changes. It should then cover a looser tag under a strict global level, a stricter tag under the default, and a second tag that is unaffected in both cases. Clearing must return the tag to the current global value, not to the one in force when the entry was made. Finally, the untagged setting should change the result for `step_` and for no other tag. Because `tagLevels` is global state, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with one global threshold: a log call goes through only when level is at
- * or below that method's own LEVEL constant, so raising level silences the lower ones.
+ * Wraps android.util.Log with a global threshold that single tags can override: a log call goes
+ * through only when the threshold for its tag is at or below that method's own LEVEL constant, so
+ * raising the threshold silences the lower ones. A tag without its own threshold uses level.
  * Single-argument overloads log under the fixed step_ tag by delegating to the tagged versions,
  * where the level check happens. A null message is dropped without logging, and isLoggable is an
  * extra gate checked before the level.
@@ -18,19 +19,69 @@
     const val LEVEL_ERROR = 4
     const val LEVEL_ASSERT = 5
     /**
-     * Mutable global threshold, VERBOSE by default so everything logs; LEVEL_WARN (3) lets warn
-     * and error through but blocks debug (1) and info (2), and LEVEL_ASSERT (5) blocks every
-     * method here because none checks above LEVEL_ERROR.
+     * Mutable global threshold for every tag without one of its own, VERBOSE by default so
+     * everything logs; LEVEL_WARN (3) lets warn and error through but blocks debug (1) and
+     * info (2), and LEVEL_ASSERT (5) blocks every method here for those tags because none
+     * checks above LEVEL_ERROR.
      */
     var level = LEVEL_VERBOSE
 
     /**
+     * Thresholds of single tags; a tag found here ignores the global level. Concurrent because
+     * a log call may read it on one thread while another thread changes an entry.
+     */
+    private val tagLevels = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one tag its own threshold, which replaces the global level for that tag whether it
+     * is stricter or looser. Takes the same LEVEL constants as level: LEVEL_DEBUG opens the tag
+     * for debug and above, LEVEL_ASSERT silences it completely. A second call for the same tag
+     * replaces the first.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, tagLevel: Int) {
+        tagLevels[tag] = tagLevel
+    }
+
+    /**
+     * Removes the tag's own threshold, so that it follows the global level again. Does nothing
+     * for a tag that has none.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Same as setTagLevel, but for messages logged through the single-argument overloads.
+     */
+    @JvmStatic
+    fun setUntaggedLevel(untaggedLevel: Int) {
+        setTagLevel(TAG_PREFIX, untaggedLevel)
+    }
+
+    /**
+     * Same as clearTagLevel, but for messages logged through the single-argument overloads.
+     */
+    @JvmStatic
+    fun clearUntaggedLevel() {
+        clearTagLevel(TAG_PREFIX)
+    }
+
+    /**
+     * The threshold that applies to the tag right now: its own if one is set, otherwise the
+     * current global level. Callers can check it before building an expensive message.
+     */
+    @JvmStatic
+    fun effectiveLevel(tag: String): Int = tagLevels[tag] ?: level
+
+    /**
      * 调试信息
      */
     @JvmStatic
     fun debug(tag: String, str: String?) {
         if (!isLoggable()) return
-        if (level <= LEVEL_DEBUG) {
+        if (effectiveLevel(tag) <= LEVEL_DEBUG) {
             // The elvis return drops a null message instead of passing it to Log.
             android.util.Log.d(tag, str ?: return)
         }
@@ -52,7 +103,7 @@
     fun error(tag: String, str: String?) {
         if (!isLoggable()) return
 
-        if (level <= LEVEL_ERROR) {
+        if (effectiveLevel(tag) <= LEVEL_ERROR) {
             android.util.Log.e(tag, str ?: return)
         }
     }
@@ -74,7 +125,7 @@
     fun errorWithThrowable(tag: String, str: String?, throwable: Throwable?) {
         if (!isLoggable()) return
 
-        if (level <= LEVEL_ERROR) {
+        if (effectiveLevel(tag) <= LEVEL_ERROR) {
             // A null message suppresses the whole entry, throwable included.
             android.util.Log.e(tag, str ?: return, throwable)
         }
@@ -87,7 +138,7 @@
     fun info(tag: String, str: String?) {
         if (!isLoggable()) return
 
-        if (level <= LEVEL_INFO) {
+        if (effectiveLevel(tag) <= LEVEL_INFO) {
             android.util.Log.i(tag, str ?: return)
         }
     }
@@ -109,7 +160,7 @@
     fun verbose(tag: String, str: String?) {
         if (!isLoggable()) return
 
-        if (level <= LEVEL_VERBOSE) {
+        if (effectiveLevel(tag) <= LEVEL_VERBOSE) {
             android.util.Log.v(tag, str ?: return)
         }
     }
@@ -131,7 +182,7 @@
     fun warn(tag: String, str: String?) {
         if (!isLoggable()) return
 
-        if (level <= LEVEL_WARN) {
+        if (effectiveLevel(tag) <= LEVEL_WARN) {
             android.util.Log.w(tag, str ?: return)
         }
     }
